The admob adapter never lets go of the ad objects it creates. Reloading a banner abandons the previous banner view while it is still attached, still refreshing and still reporting to its old callback. Reloading an interstitial leaves the old one able to report to the old callback, and destroy() does nothing at all. Each banner load also sends two requests, because the first goes out before the listener is attached.

The adapter should release what it holds when it reloads and when it is destroyed, send one request per banner load, and let the host pause and resume the banner with its activity.

Today the banner path creates a fresh AdView on every call to the banner loadAd and assigns it straight to bannerView. Whatever view was there before is simply overwritten. If the host had already added that earlier view to a layout, it stays in the layout. Its AdListener is still the earlier BannerListener, which holds the earlier callback. Nothing calls destroy on it, so the SDK keeps it alive and keeps refreshing it. The only reference the adapter had is gone, so nobody can clean it up later.

The same banner method has a second problem. It calls bannerView.loadAd(adRequest) right after setAdUnitId, then builds the BannerListener, attaches it, and calls loadAd again; the comment there says "Load the ad again with the listener set". So every banner load issues two requests for the same unit. The first one has no listener, so its result is lost. Take a single call with a placement id and an empty test id. Today it builds one AdView and one AdRequest and calls loadAd twice on that view. A second call then builds another AdView and calls loadAd twice more, while the first view keeps running unowned. With the change, the first call destroys nothing because nothing is held, attaches the listener and calls loadAd once. The second call detaches and destroys the first view, builds the new one and again calls loadAd once.

The interstitial path has the weaker version of the same flaw. A second interstitial load replaces interstitialAd and interstitialCallback. The old InterstitialAd still has its InterstitialListener, and that listener holds the old callback. If the first request answers late, the mediation layer hears onAdLoaded from an ad it can no longer show. InterstitialAd has no destroy method, so the most the adapter can do is cut the old object off from its listener and drop its references.

destroy() is empty, and its javadoc says so plainly: the banner, interstitial and native loader stay in their fields. The interface already gives the mediation layer one hook to say it is finished with an adapter, and this adapter ignores it. That is the root of all of this. The adapter treats its fields as write-only slots, not as resources it owns.

I want one pair of private helpers that each release one kind of object, used both when a load replaces an object and from destroy. The other choice would be to inline the cleanup in each loadAd and again in destroy. The three loadAd methods already repeat the test-device block word for word, and I do not want a second copy-paste pattern growing next to it. With helpers, "replace" and "destroy" mean exactly the same thing for a given object.

releaseBanner returns early when bannerView is null. Otherwise it checks whether the view's parent is a ViewGroup and removes the view from it, then calls bannerView.destroy() and nulls the field. Detaching first matters because getBannerView hands the raw view to the host, which probably adds it to its own layout. A destroyed view left in a layout would be an empty hole on screen. I use an instanceof check on getParent() directly, so no ViewParent import is needed. The banner loadAd calls releaseBanner before building the new AdView. Its comment changes from "each call replaces the previous banner view" to say that the previous view is detached and destroyed first.

releaseInterstitial returns early when interstitialAd is null. Otherwise it swaps the listener for an empty anonymous AdListener, then nulls both interstitialAd and interstitialCallback. AdListener in the Google Mobile Ads SDK is an abstract class with empty default methods, so new AdListener() { } compiles and swallows every event. I would rather not pass null to setAdListener, because I am not sure every SDK version accepts it. The empty listener needs one new import, com.google.android.gms.ads.AdListener. The interstitial loadAd calls releaseInterstitial before building its new InterstitialAd. That call also clears interstitialCallback, but a few lines further down the method sets it to the new callback, so showInterstitial still reports onAdPlayed for the current ad.

destroy() calls both helpers, then sets nativeLoader and nativeInfo to null. It leaves loader alone. NativeLoaderTask sets loader once right after construction, and clearing it would turn every later native load into the MediationAdException path. An adapter that has been destroyed and is reused for a native load should behave as it does today. AdLoader offers no way to cancel, so a native request already in flight still reaches its listeners. Those listeners will write nativeInfo again and call the callback. I say this in a comment rather than pretend destroy stops it. The javadoc on destroy is rewritten to describe what it now releases and to say the loader field survives. The nativeInfo comment gains a note that destroy clears it.

The host also needs pause and resume. AdView exposes pause() and resume(), and a banner that keeps refreshing while its activity is in the background wastes requests. Because the banner is built on the application context, the SDK cannot infer the activity's state on its own. I am adding two public methods, pause() and resume(), that forward to bannerView when it is not null and otherwise do nothing. They belong to this feature because they serve the same goal: the adapter owns the banner's lifecycle instead of leaving it to chance. They are not on BannerAdvertiser, so callers reach them only through an AdmobAdapter reference, which the loader tasks already construct directly.

Several comments have to change with this. The class header says the banner and interstitial objects are simply kept in fields. It will now say that a reload releases the previous object and that destroy releases all of them. The interstitialCallback comment claims showInterstitial shows the ad without reporting it as played when the callback is null. That case could never occur, because interstitialAd is only non-null after a load that also sets the callback. It now says the field is null before the first load and after destroy, and that showInterstitial then has nothing to show. The getBannerView comment gains "and again after destroy".

Some caller-visible behaviour changes, and the task names it. After destroy(), getBannerView returns null, not the old view. showInterstitial after destroy does nothing, because interstitialAd is null and its existing null check covers that. A banner or interstitial replaced by a newer load no longer reports to its old callback. A banner load sends one request instead of two. The loadAd signatures, exceptions and messages, getName, and the native path's MediationAdException text all stay as they are. The lines in the loader tasks that construct the adapter and set loader compile and behave as before.

For edge cases: calling destroy twice is harmless, because both helpers return early on null fields. Calling destroy before any load is harmless for the same reason. pause or resume before any banner load does nothing. Destroying a banner that was never attached skips the removeView branch. If the host calls pause, and then a new banner load replaces the view, the new view starts unpaused. I accept this, because the host is expected to pause again with its next lifecycle callback, and tracking a sticky paused flag across SDK objects would be guesswork about how a paused AdView handles a fresh loadAd.

A test should pin down that one banner loadAd leads to exactly one AdView.loadAd call, with the listener set before it. It should check that a second banner load destroys the first view and removes it from a parent ViewGroup it was added to. It should check that destroy makes getBannerView return null, that showInterstitial after destroy never calls onAdPlayed, that loader is still set after destroy, and that a late onAdLoaded on a replaced InterstitialAd's listener does not reach the old callback.

@@ -3,8 +3,10 @@
  * Each loadAd builds an AdRequest, targets the config's placement id and attaches a listener class
  * that forwards results to the mediation callback. When the request has a test id, the emulator
  * and that device are added as test devices. The banner and interstitial objects are kept in
- * fields for getBannerView and showInterstitial. Native loading needs loader to be set first and
- * fills nativeInfo through its listeners.
+ * fields for getBannerView and showInterstitial; a new load releases the previous object of the
+ * same kind, and destroy releases all of them. The banner can be paused and resumed with the host
+ * activity. Native loading needs loader to be set first and fills nativeInfo through its
+ * listeners.
  */
 package com.ucweb.union.ads.mediation.internal.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -56,13 +59,13 @@
 
     /**
      * Replaced by the content or install listener each time a native ad loads, then handed to the
-     * native callback.
+     * native callback. Cleared by destroy.
      */
     MediationNativeAd.Info nativeInfo;
 
     /**
-     * Stays null until the first interstitial load, in which case showInterstitial shows the ad
-     * without reporting it as played.
+     * Null before the first interstitial load and after destroy; showInterstitial then has no ad
+     * to show either, because the interstitial is released together with it.
      */
     private AdvertiserInterstitialCallback interstitialCallback;
 
@@ -77,8 +80,9 @@
         Activity context, AdConfig config,
         MediationAdRequest request) {
 
-        // Built on the application context, not the activity; each call replaces the previous
-        // banner view.
+        // Built on the application context, not the activity. Each call replaces the previous
+        // banner view, which is detached and destroyed first so it stops loading and refreshing.
+        releaseBanner();
         bannerView = new AdView(context.getApplicationContext());
         AdRequest.Builder adBuilder = new AdRequest.Builder();
 
@@ -97,11 +101,11 @@
         // SMART_BANNER sizes the banner to the screen width.
         bannerView.setAdSize(AdSize.SMART_BANNER);
         bannerView.setAdUnitId(config.getPlacementId());
-        bannerView.loadAd(adRequest);
-
+
+        // The listener is attached before the only request, so the first result already reaches
+        // the callback and no second request is issued for the same banner.
         BannerListener bannerListener = new BannerListener(this, callback);
         bannerView.setAdListener(bannerListener);
-        // Load the ad again with the listener set.
         bannerView.loadAd(adRequest);
     }
 
@@ -110,6 +114,9 @@
         final AdvertiserInterstitialCallback callback,
         Activity context, AdConfig config,
         MediationAdRequest request) {
+
+        // The previous interstitial, if any, is cut off from its callback before it is replaced.
+        releaseInterstitial();
 
         // 使用 application context 创建
         interstitialAd = new InterstitialAd(context.getApplicationContext());
@@ -176,15 +183,22 @@
     }
 
     /**
-     * Releases nothing; the banner, interstitial and native loader stay in their fields.
+     * Detaches and destroys the banner view, drops the interstitial and its callback, and forgets
+     * the native loader and the last native info. The loader field is kept, so the adapter can
+     * load again afterwards.
      */
     @Override
     public final void destroy() {
+        releaseBanner();
+        releaseInterstitial();
+        // AdLoader has no way to cancel; a request already in flight still reports to its callback.
+        nativeLoader = null;
+        nativeInfo = null;
     }
 
     @Override
     public final ViewGroup getBannerView() {
-        // Null until a banner load has run.
+        // Null until a banner load has run, and again after destroy.
         return bannerView;
     }
 
@@ -203,4 +217,51 @@
         }
     }
 
+    /**
+     * Pauses the current banner, for instance when the hosting activity pauses, so it stops
+     * refreshing in the background. Does nothing when no banner has been loaded.
+     */
+    public final void pause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current banner after pause. Does nothing when no banner has been loaded.
+     */
+    public final void resume() {
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    /**
+     * Detaches the banner view from whatever layout holds it and destroys it, so it no longer
+     * loads, refreshes or reports to its listener.
+     */
+    private void releaseBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+    }
+
+    /**
+     * Drops the interstitial and its callback. The SDK object cannot be destroyed, so its listener
+     * is replaced by an empty one to keep a late result from reaching the old callback.
+     */
+    private void releaseInterstitial() {
+        if (interstitialAd == null) {
+            return;
+        }
+        interstitialAd.setAdListener(new AdListener() { });
+        interstitialAd = null;
+        interstitialCallback = null;
+    }
+
 }
